When a vehicle is drawn, its marker's info window opens by itself. A tap on empty map does not close it unless the marker was tapped first, and tapping the marker again never closes it. Users should be able to dismiss that window either way.

DrawVehiclePosition clears the map, adds one marker for the first MarkerOptions and calls marker.showInfoWindow(). The only marker onMapClick knows about is oldMarker, and only onMarkerClick sets it. So right after a vehicle is drawn, oldMarker is still null on the first draw, or on later draws is null or points at a marker that aMap.clear() already removed. A tap on empty map then hides nothing and the window stays open. onMarkerClick always returns false, which leaves the tap to the map's default handling, so tapping the marker while its window is open does not close it.

The cause is that the marker drawn by the code is never recorded. The simplest fix is to assign oldMarker = marker right after showInfoWindow(). That way onMapClick hides the window of whichever marker was drawn or tapped last, and its own logic stays the same. For the marker tap I make it a toggle. If marker.isInfoWindowShown() is true, I hide the window, remember the marker and return true, so the default handling does not reopen it. If the window is closed, the method behaves as before: it remembers the marker and returns false, and the map opens the window. I considered resetting oldMarker after every aMap.clear(). Since each draw now overwrites it with the new marker, that adds nothing in the normal path. The exception is an empty position list, where the reference stays stale. Calling hideInfoWindow on a marker the map has already removed is probably a no-op, but that should be checked.

The existing empty `if (oldMarker != null)` block in onMarkerClick served no purpose, and the toggle replaces it. The field comment on oldMarker says it is the last marker the user tapped. That will no longer be true, so it needs to cover drawn markers too.

Here are two examples. First, the first vehicle is drawn and the user taps the map. Today oldMarker is null and the window stays open. Afterwards oldMarker is the drawn marker and its window closes. Second, the user taps the marker while its window is open. Today the method returns false and the window stays open. Afterwards it returns true and the window closes, and the next tap opens it again. A test should check both of these, and also that a tap on a marker whose window is closed still returns false.

@@ -73,7 +73,8 @@
     private UiSettings uiSettings;
     private HomeInfoWinAdapter adapter;
     /**
-     * Last marker the user tapped, kept so that a tap on empty map can hide its info window.
+     * Last marker drawn by DrawVehiclePosition or tapped by the user, kept so that a tap on empty
+     * map can hide its info window.
      */
     private Marker oldMarker;
     /**
@@ -321,6 +322,8 @@
             }
             // The info window content comes from the HomeInfoWinAdapter set in setMapView.
             marker.showInfoWindow();
+            // Remembered so that a tap on empty map or on the marker itself can hide this window.
+            oldMarker = marker;
         }
     }
 
@@ -390,8 +393,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on empty map hides the info window of the last tapped marker; if no marker has
-        // been tapped there is nothing to hide.
+        // A tap on empty map hides the info window of the last drawn or tapped marker; if there
+        // is none there is nothing to hide.
         if (oldMarker != null) {
             oldMarker.hideInfoWindow();
         }
@@ -399,10 +402,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (oldMarker != null) {
-
-        }
-        // Returning false leaves the marker tap to the map's default handling.
+        // A tap on a marker whose info window is open closes it; returning true keeps the map's
+        // default handling from showing it again.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            oldMarker = marker;
+            return true;
+        }
+        // Otherwise returning false leaves the marker tap to the map's default handling.
         oldMarker = marker;
         return false;
     }
